The looping banner adapter reports an endless page count whenever looping is switched on, whatever the list holds. An empty focus list then crashes when the first page is built, because wrapping a position divides by zero. A single entry becomes an endless strip of the same banner. Looping positions also start at 0, so the user can never swipe backward from the first banner. Looping should apply only when there are at least two entries. The screen should be able to ask which page to start on, so the first banner shows with room to swipe both ways.

Today getCount returns Integer.MAX_VALUE as soon as autoScroll is true, and toRealPosition returns position % focusList.size() under the same flag. The recommend screen builds the adapter, calls setLoopEnabled(true) and then setFocusList, so looping is on for every list it receives. The loop request is unconditional, and neither method checks how many entries there are before looping.

That goes wrong in two cases. If the focus list is empty, getCount still says Integer.MAX_VALUE. The pager will ask createItemView for position 0, toRealPosition evaluates 0 % 0, and that throws an ArithmeticException before focusList.get is reached. The existing comment on toRealPosition already warns that the list needs at least one entry, but nothing enforces it. If the list has one entry, every position maps to index 0, and the user can swipe forever through identical copies of one banner. Neither result is what looping is for.

The third weakness is the starting point. A pager with Integer.MAX_VALUE pages opens at position 0 unless told otherwise, and position 0 is the left edge. The loop only runs forward, so from the first banner the user cannot swipe back to the last one. The adapter knows the endless count and the list size, so it is the natural place to work out a start position that shows the first entry and sits far from both edges.

I want to keep the caller's request, the autoScroll flag set by setLoopEnabled, apart from whether looping is actually in force. The flag records what the screen asked for. The effective state also depends on the current list. I am adding a small public isLoopActive that is true only when autoScroll is set and focusList.size() is greater than 1. getCount then returns the endless count when that is true and focusList.size() otherwise. An empty list gives 0 pages and a single entry gives 1 page. I considered having setFocusList flip autoScroll itself, but that would lose the caller's request: a list that later grows back to several entries would stay non-looping until setLoopEnabled was called again. Checking the size every time avoids this.

For toRealPosition, the obvious move is to copy the same test and wrap only when isLoopActive is true. That would introduce a regression, though. FocusClickListener reads the view id, which createItemView sets to the raw pager position, and passes it back through toRealPosition. Suppose a page is bound while looping with an id around a billion, and the list is then replaced by a single entry. A loop-gated toRealPosition would return that huge id unchanged and the click would index far past the list. The current code always wraps while the flag is set, so this case does not fail today. I therefore make toRealPosition depend only on the list size. It wraps whenever the list is non-empty and returns the position unchanged only for an empty list, so there is nothing to divide by. In non-looping mode, pager positions already lie in [0, size), and modulo leaves them as they are, so nothing changes for a non-looping adapter.

While I am there I make the modulo safe for negative input. Java's % keeps the sign of the dividend, so -1 % 3 is -1, and focusList.get(-1) throws. A view id of -1 is what a view has before setId, so adding size to a negative remainder costs nothing and maps every int to a valid index. Pager positions themselves are never negative, so nothing that works today changes.

For the start position, I take the middle of the endless count and round it down to a multiple of the list size, so the page there shows entry 0. With a constant LOOP_COUNT equal to Integer.MAX_VALUE, the middle is 1073741823. For three entries, 1073741823 % 3 is 0, so the start is 1073741823 and toRealPosition of it is 0. For two entries, 1073741823 % 2 is 1, so the start is 1073741822, which is even and also maps to 0. When looping is not active the start is simply 0. While looping there are about a billion pages on each side. That is far more than any user will swipe, and the value stays well inside int range.

A screen that wants to jump to a particular entry, for instance to keep the shown banner after a refresh, needs the pager position closest to where the pager is now. Jumping to the bare index would throw the pager back to the left edge. I add getPagerPosition(realIndex, current), which shifts current by realIndex minus toRealPosition(current). The sum is computed in long. If it would fall outside [0, LOOP_COUNT), which can only happen in the rare case where current is within a list length of an edge, it falls back to getStartPosition() + realIndex. Without an active loop it returns realIndex unchanged. getRealCount returns focusList.size(), so callers have a clean way to ask how many distinct banners exist when getCount reports the endless figure.

Some examples, before and after. Three entries with looping on: getCount is Integer.MAX_VALUE both times, and toRealPosition(7) is 7 % 3 = 1 both times, so a normal carousel behaves exactly as before. An empty list with looping on: today getCount is Integer.MAX_VALUE and building page 0 throws on 0 % 0. Afterwards getCount is 0, the pager asks for no pages, and toRealPosition(0) returns 0 without dividing. One entry with looping on: today the count is Integer.MAX_VALUE with every page showing entry 0. Afterwards the count is 1 and getStartPosition is 0.

The count now depends on the list, so isLoopActive can change after any setFocusList call. The setFocusList javadoc should say so, and so should the setLoopEnabled javadoc, which currently claims the flag alone decides getCount and the toRealPosition mapping. That is no longer true in either direction: the count also needs two entries, and the mapping now ignores the flag entirely. The comments inside getCount and toRealPosition get rewritten for the same reason. The file header describing the endless count needs the same correction.

The comment next to view.setId in createItemView says FocusClickListener passes the id through toRealPosition again. That is still true, and it is the reason toRealPosition must wrap regardless of loop state. I extend that comment so a later reader does not "simplify" the wrap back into a loop-gated one. The image sizing, the holder reuse and onFocusItemClick are not involved and stay as they are.

For the screen that uses this adapter, nothing breaks. setLoopEnabled(true) still returns this for chaining, and setFocusList still copies. The only visible differences are intended. Lists with fewer than two entries get a finite count. Explicitly passing getStartPosition to the pager is optional, because without it the pager opens at 0 as it does now.

A test should pin down the following. getCount is 0, 1 and Integer.MAX_VALUE for zero, one and three entries with looping requested. isLoopActive is false in the first two cases. toRealPosition(7) is 1 and toRealPosition(-1) is 2 for three entries. toRealPosition stays the identity for in-range positions with looping off. getStartPosition maps to index 0 and is 1073741823 for three entries and 1073741822 for two. getPagerPosition(2, start) is start + 2, and a current near Integer.MAX_VALUE falls back to the middle instead of overflowing.

@@ -1,9 +1,13 @@
 /*
  * Supplies banner pages for an auto-scrolling view pager from focus entries given through
- * setFocusList. With looping on, it reports an endless count and maps each pager position back to
- * a list index by modulo. createItemView inflates or reuses a page, sizes its image once, stores
- * the position as the view id and attaches a FocusClickListener. That listener reads the id back
- * and calls onFocusItemClick, which opens a screen chosen by the entry's type.
+ * setFocusList. With looping requested and at least two entries, it reports an endless count;
+ * with looping off, or with fewer than two entries, the count is simply the list size. Pager
+ * positions are mapped back to a list index by modulo whenever the list is not empty.
+ * getStartPosition gives a pager position far from both ends that shows the first entry, so a
+ * looping pager can be swiped in either direction. createItemView inflates or reuses a page,
+ * sizes its image once, stores the position as the view id and attaches a FocusClickListener.
+ * That listener reads the id back and calls onFocusItemClick, which opens a screen chosen by the
+ * entry's type.
  */
 package com.sina.sinaraider.qa;
 
@@ -31,12 +35,21 @@
 
 public class FocusPagerAdapter extends AutoScrollPagerAdapter {
     /**
+     * Page count reported while the loop is active; large enough that nobody reaches either end.
+     */
+    private static final int LOOP_COUNT = Integer.MAX_VALUE;
+
+    /**
      * Package-visible so FocusClickListener can read it; setFocusList replaces its contents in
      * place and never swaps the list object.
      */
     List<QAListFocusModel> focusList = new ArrayList<>();
 
     private Context context;
+    /**
+     * Looping as requested through setLoopEnabled. Whether it is in force also depends on the
+     * list size; see isLoopActive.
+     */
     private boolean autoScroll;
     LayoutInflater inflater;
 
@@ -49,15 +62,68 @@
 
     @Override
     public int getCount() {
-        // With looping on, Integer.MAX_VALUE makes the pager seem endless; otherwise the count is
-        // the list size, which is 0 for an empty list.
-        return autoScroll ? Integer.MAX_VALUE : focusList.size() == 0 ? 0 : focusList.size();
+        // An endless count only makes sense when there is something to loop over: an empty list
+        // reports 0 pages and a single entry reports 1, so the pager never asks for a page of an
+        // empty list and does not offer endless copies of the same banner.
+        return isLoopActive() ? LOOP_COUNT : focusList.size();
+    }
+
+    /**
+     * Tells whether positions are currently endless. Looping has to be asked for through
+     * setLoopEnabled and also needs at least two entries; the answer can change after every
+     * setFocusList, so a caller that drives auto scrolling should check it after updating the list.
+     */
+    public boolean isLoopActive() {
+        return autoScroll && focusList.size() > 1;
+    }
+
+    /**
+     * Number of distinct entries, independent of the endless count reported while looping.
+     */
+    public int getRealCount() {
+        return focusList.size();
     }
 
     final int toRealPosition(int position) {
-        // Looping positions wrap onto the list: with 3 entries, position 7 gives 7 % 3 = 1. When
-        // looping, the list needs at least one entry, because modulo by zero throws.
-        return autoScroll ? position % focusList.size() : position;
+        // Positions wrap onto the list whenever it has entries: with 3 entries, position 7 gives
+        // 7 % 3 = 1. This does not depend on the loop being active, because a page bound while
+        // looping keeps its large id after the list shrinks. Without a loop the position is
+        // already below the size and comes back unchanged. An empty list is never divided by.
+        int size = focusList.size();
+        if (size == 0) {
+            return position;
+        }
+        int real = position % size;
+        return real < 0 ? real + size : real;
+    }
+
+    /**
+     * Returns the pager position to show first. While the loop is active it is the largest
+     * multiple of the list size not above half of the endless count, so the first entry is shown
+     * with plenty of pages on either side; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLoopActive()) {
+            return 0;
+        }
+        int middle = LOOP_COUNT / 2;
+        return middle - middle % focusList.size();
+    }
+
+    /**
+     * Returns the pager position nearest to current that shows the entry at realIndex, so a caller
+     * can jump to an entry without leaving the middle of the loop. Without an active loop the
+     * index itself is returned.
+     */
+    public int getPagerPosition(int realIndex, int current) {
+        if (!isLoopActive()) {
+            return realIndex;
+        }
+        long target = (long) current + realIndex - toRealPosition(current);
+        if (target < 0 || target >= LOOP_COUNT) {
+            return getStartPosition() + realIndex;
+        }
+        return (int) target;
     }
 
     @Override
@@ -97,7 +163,8 @@
         }
 
         // The id carries the pager position, not the list index, so FocusClickListener passes it
-        // through toRealPosition again.
+        // through toRealPosition again. That mapping wraps even when the loop is no longer active,
+        // so an id stored while looping still finds an entry after the list changes.
         view.setId(position);
         view.setOnClickListener(new FocusClickListener(this));
         Uri uri = Uri.parse(item.getAbsImage());
@@ -106,8 +173,9 @@
     }
 
     /**
-     * Returns this so it can be chained after the constructor; the flag changes both getCount and
-     * how toRealPosition maps positions.
+     * Returns this so it can be chained after the constructor. The flag only requests looping:
+     * getCount turns endless when it is set and the list holds at least two entries, and
+     * getStartPosition moves away from 0 under the same condition.
      */
     public FocusPagerAdapter setLoopEnabled(boolean autoLoop) {
         this.autoScroll = autoLoop;
@@ -116,7 +184,8 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list are
-     * not seen here.
+     * not seen here. The new size decides whether the loop is active, so getCount and
+     * getStartPosition may change with each call.
      */
     public void setFocusList(List<QAListFocusModel> list) {
         focusList.clear();
